The general ad dialog stays up until somebody presses one of its buttons, since back presses and outside taps do not cancel it. Someone who puts the phone down leaves it covering the screen indefinitely. Let callers pass an optional "autoCloseSeconds" argument. When it is positive, the negative button shows the seconds left, and at zero the dialog behaves as if that button had been pressed, including respecting a listener that refuses to close. Pressing either button ends the countdown, and it pauses while the dialog is not on screen. Dialogs without the argument must behave as today.

The dialog can only be left through its own buttons today. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above says plainly that only the buttons close it. That suits a prompt that wants an answer, but it leaves no way out for a caller who would accept silence as a "no". The need is for an optional time limit, not for a looser cancel policy, so those two calls stay as they are.

The closest existing meaning of "no answer" is the negative button. Its click handler invokes negativeClickListener and dismisses only when the result is true. I want the timeout to take exactly that route, so that the caller's negative handling runs and a false or null listener still keeps the dialog open. Calling cancel() instead would trigger the cancel listener registered in onStart, which is a different signal, and a bare dismissal would skip the caller's handler altogether. So the handler body moves into one function that both the tap and the countdown use.

The option itself is an integer argument, autoCloseSeconds, read with a default of -1 like the integer keys read right after it. Only a positive value turns the countdown on; 0 and negative numbers all come out as a remaining time of 0, which means off. I multiply by 1000L, so the arithmetic is done in Long and a large number of seconds does not overflow an Int.

For the clock I choose the platform's CountDownTimer. It delivers its ticks through a handler, so updating the button text from onTick is fine, and it gives both the periodic update and the final event. The label is read from tvOk once while the arguments are being applied and is kept separately. Each tick then builds its text from that clean label, otherwise the suffix would pile up as the seconds pass.

Take a label of "No thanks" and autoCloseSeconds of 5. Under the present lines the key is never read: the button keeps saying "No thanks" and the dialog waits without limit. With the new lines the remaining time starts at 5000 ms, the button reads "No thanks (5)" and counts down to "No thanks (1)". Then the plain label returns and the negative listener is asked. I round the seconds up, because ticks arrive slightly late: 3200 ms left gives (3200 + 999) / 1000, which is 4, and the display never shows 0 while time remains.

The lifecycle matters most here. A timer that fires while the host is in the background would run the caller's code and try to dismiss at a moment when fragment state may already be saved, and a tick after the view is gone would touch a dead binding. So the timer starts at the end of onStart and is cancelled in onStop. The remaining time is stored on every tick, so coming back continues from there: stopping at 3200 ms resumes at 3200 ms, not 5000. Up to about a second since the last tick is given back, which I accept. If the view is built anew, for instance after a rotation, the argument is read again and the count starts in full.

A press has to end the countdown as well. Suppose the user presses the positive button and its listener returns false, probably because something is still being prepared. The dialog stays open, and without further care the timeout would later report a "no" from someone who has just said "yes". So both buttons end the countdown before their listener is asked, and the label goes back to its plain form. When no countdown is active, ending it returns at once, so ordinary dialogs get no extra text change on a press.

Existing callers are unaffected. PuzzleActivity creates the fragment and sets its static listener, and neither that nor the shouldClose property read elsewhere changes. One thing deserves care: PuzzleHealthDialogListener hands the shared bundle over as the arguments, so a value placed in that bundle stays there for the next dialog that uses it, until it is removed or overwritten.

The comment on onStart claims that only the buttons close the dialog. That stops being true, so it has to mention the countdown. Its remark about the cancel listener still holds, because the timeout never calls cancel().

Tests should pin down that without the key, and with 0 or -1, the label never changes and the negative listener is not called by itself. With a positive value, the listener should be called exactly once at the end, a true result should dismiss and a false one should leave the dialog open with the plain label. I would also cover stopping and restarting midway, and a positive press whose listener returns false, after which no negative call may follow.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 
     private var binding: DialogFragmentGeneralAdBinding by w_2.j(this)
 
+    /** Runs only between onStart and onStop. */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /** Time left before the dialog closes itself; 0 means no countdown. */
+    private var autoCloseRemainingMs = 0L
+
+    /** Text of the negative button without the seconds. */
+    private var autoCloseLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
@@ -56,7 +66,8 @@
 
     /**
      * Runs once the dialog exists. Back presses and outside taps never cancel, so only the buttons
-     * close it; the cancel listener fires only on a cancel() from code.
+     * or the autoCloseSeconds countdown close it; the cancel listener fires only on a cancel()
+     * from code.
      */
     override fun onStart() {
         super.onStart()
@@ -64,6 +75,46 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnCancelListener(LuckyDialogCancelListener(1))
+        }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the next onStart goes on from there.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+                // Rounded up, so the button never shows 0 while time remains.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvOk.text = "$autoCloseLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                closeAsNegative()
+            }
+        }.start()
+    }
+
+    private fun endAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseRemainingMs = 0L
+        binding.tvOk.text = autoCloseLabel
+    }
+
+    /** Shared by a tap on the negative button and the end of the countdown. */
+    private fun closeAsNegative() {
+        endAutoClose()
+        if (negativeClickListener?.invoke() == true) {
+            w_2.r(this)
         }
     }
 
@@ -179,6 +230,12 @@
                 }
             }
 
+            // Seconds until the dialog acts as if the negative button were tapped; off unless
+            // positive.
+            val autoCloseSeconds = getInt("autoCloseSeconds", -1)
+            autoCloseLabel = tvOk.text
+            autoCloseRemainingMs = if (autoCloseSeconds > 0) autoCloseSeconds * 1000L else 0L
+
             val positiveValue = getCharSequence("positive", "")
             val positiveBgResId = getInt("positiveBgResId", -1)
             val positiveColor = getInt("positiveColor", -1)
@@ -209,12 +266,11 @@
      */
     private fun initListener() = with(binding) {
         tvOk.setOnClickListener {
-            if (negativeClickListener?.invoke() == true) {
-                w_2.r(this@GeneralAdDialogFragment)
-            }
+            closeAsNegative()
         }
 
         tvAgain.onButtonClickListener = {
+            endAutoClose()
             if (positiveClickListener?.invoke() == true) {
                 w_2.r(this@GeneralAdDialogFragment)
             }
